The filter screen forgets part of what the user picks. Transport and language lists chosen in the sub-screen are never saved or restored. The search result does not include them. The "is anything filtered" check ignores them, so a search that only narrows transport is reported as unfiltered. An activity list returned from the sub-screen is silently overwritten by the icon states on back or search. The sub-screen can also be shown a stale activity list.

Every filter on this screen should be saved, restored, counted and returned the same way. Both the back and search results should carry the full set of filter values.

Right now, filter state is handled by three nearly identical blocks. The back case, the reset case and the search case each write the same row of preference keys one by one. Back and search each carry their own copy of the long all-defaults condition, and each builds its own result intent with a slightly different set of extras. Back puts transportFilters, languageFilters and genderFilter but no activityFilters. Search puts activityFilters but none of the other three. Because these copies drifted apart, the transport and language lists fell through the cracks.

The gap is concrete. The onActivityResult cases 1001 and 1002 assign transportFilterIds and languageFilterIds. Yet no SetPreferenceDataContext call ever writes them, and the restore branch in onCreate never reads them. The defaults condition looks at the category string length, the prices, the three location strings and the three toggles, but not at these two lists. Take a user who leaves everything at its default, picks transport ids "2,5" and taps search. Today isFilterSet comes out false, "isFilterSet" is stored as "false", and the result intent has no transportFilters extra at all. On the next visit onCreate takes the else branch and the transport list starts empty again. The choice has no lasting effect.

The activity list has a different but related problem. Case 1003 stores the returned list in activityCategoryFilterIds. Both back and search call getCategoryBox before reading that field, and getCategoryBox rebuilds the string purely from the four icon selections. Suppose FilterActivity returns "2,3" while all four icons are selected. A following search produces "3,4,1,2", so the returned list is discarded. The reverse direction is stale as well. The llActivityFilter case sends activityCategoryFilterIds as it was last loaded or rebuilt, not what the icons show now. If the user toggled icons since then, the sub-screen sees an outdated list.

I want one source of truth for each concern. I will add a helper that returns whether any filter differs from its default, one that writes every preference key, and one that builds the result intent. Back, search and reset then go through these instead of keeping their own copies. Adding the two lists to each copy separately would also work. But that is exactly how they got lost: five places must agree, and the next field added would drift again. The helpers also make the different extras in the two result intents go away naturally.

For the icons I will pull the id-to-icon mapping out of onCreate into a method that first clears all four icons and then selects the ones named in a comma-separated list. The mapping stays as it is: 1 ivScater, 2 ivFitness, 3 ivCyle, 4 ivSwimming, unknown ids ignored, no trimming. In onCreate the icons start unselected, so clearing first changes nothing there. An empty saved list still leaves all four unselected, as the old guarded loop did. An empty string split on commas gives one empty id, which matches nothing, but I return early on null or blank anyway.

That same method is what fixes 1003. After the returned list is stored, it is mirrored onto the icons, so getCategoryBox later rebuilds it in its fixed order. With "2,3" returned, ivFitness and ivCyle end up selected and the others cleared. The next back or search yields "3,2", of length 3, so the screen counts as filtered. An id outside 1 to 4 is dropped at that point. That is unavoidable while the category string is derived from the four icons, and it matches how onCreate already treats unknown ids.

For the stale list sent to the sub-screen, the llActivityFilter case will call getCategoryBox before putting filterIdList. The sub-screen then sees the icons as they are. The overwrite that this causes on activityCategoryFilterIds is harmless, because back and search rebuild it the same way anyway.

The defaults check keeps its existing shape. The category string must be 7 characters long, which only "3,4,1,2" gives. Prices must equal the slider bounds as text, the three location strings must be empty, and all three toggles must be off. On top of that, transportFilterIds and languageFilterIds must both be empty. The helper returns true when anything differs, so the call sites read as isFilterSet = hasActiveFilter(). Back still relies on getCategoryBox having run first. Back still does not read the slider, so it compares the prices loaded in onCreate or set by an earlier search or reset. Search still reads the slider thumbs first.

The save helper writes every key the old blocks wrote, with the same "" + value text conversion, plus "transportFilters" and "languageFilters". These are new keys, so saved data from before simply lacks them. The restore branch reads them with an empty default, which means no restriction and matches today's behaviour. The restore only happens when "isFilterSet" is "true", exactly as for the other fields. Reset empties both lists already. Through the helper it now also stores them empty, alongside the empty category list it stored before.

Once the lists are persisted and compared, a null from getStringExtra matters. Today a FilterActivity reply without the extra leaves the field null. That only flowed into an intent extra, where null is tolerated. Now isEmpty would throw on it, and the save would store the text "null", which a later visit would treat as a real list. So cases 1001 and 1002 will turn a missing list into an empty string. Case 1003 can keep a null in the field briefly, because the icon method treats null as clearing all four, and the next getCategoryBox replaces the field before it is read.

Callers will notice a few things. Both results now carry the same full set of extras: activityFilters, transportFilters, languageFilters, genderFilter, both prices, the three location values, the three toggles and isFilterSet. Back gains activityFilters, and search gains the transport, language and gender extras. The existing keys and their value types do not change, so SearchActivity and HomeFragment, which start this screen, probably keep reading what they read today. The behaviour change worth stating concerns back. With a transport or language list chosen and everything else at default, back used to report isFilterSet false, store "false" and return a result. Now it counts as filtered, so it closes without a result and leaves the stored values alone, just as it already does for any other active filter.

The onClick comment about the shared intent becomes wrong once back and search stop reassigning it, so I will reword it. I will also update the field comment on the id lists and the worked example above the search check, which should now mention empty transport and language lists. The "Stores an empty category list" remark in reset should mention all three lists.

A test should pin down several things. A search with only transport ids "2,5" returns isFilterSet true and transportFilters "2,5", stores both, and a new instance restores "2,5" and hands it to the sub-screen for request 1001. A 1003 reply of "2,3" followed by search yields activityFilters "3,2". Back with everything at default still returns isFilterSet false with all icons saved as "3,4,1,2". A 1001 reply without the extra leaves the list empty and the screen unfiltered.

@@ -39,9 +39,10 @@
      */
     private Boolean flag_el = false,flag_ch = false,flagInstantBooking=false;
     /**
-     * Comma-separated id lists. Back and search rebuild activityCategoryFilterIds from the four
-     * icons through getCategoryBox before reading it, so a list returned for request 1003 is
-     * replaced at that point; genderFilter is only sent, never assigned in this class.
+     * Comma-separated id lists. activityCategoryFilterIds is rebuilt from the four icons through
+     * getCategoryBox before it is read, so a list returned for request 1003 is first applied to
+     * the icons; transport and language lists are saved and restored with the other filters.
+     * genderFilter is only sent, never assigned in this class.
      */
     private String activityCategoryFilterIds = "", languageFilterIds = "", transportFilterIds = "",genderFilter = "";
     /**
@@ -75,27 +76,12 @@
         if (Utility.GetPreferenceDataContext("isFilterSet", "", this).equalsIgnoreCase("true"))
         {
             activityCategoryFilterIds = Utility.GetPreferenceDataContext("activityFilters", "", this);
-
-            if (activityCategoryFilterIds.trim().length() > 0) {
-                // Ids map to icons as 1 ivScater, 2 ivFitness, 3 ivCyle, 4 ivSwimming, and unknown
-                // ids are ignored; for example "3,1" selects only ivCyle and ivScater.
-                List<String> activityfilterList = Arrays.asList(activityCategoryFilterIds.split(","));
-                for (int i = 0; i < activityfilterList.size(); i++) {
-                    String id = activityfilterList.get(i);
-                    if (id.equalsIgnoreCase("1")) {
-                        binding.ivScater.setSelected(true);
-                    }
-                    if (id.equalsIgnoreCase("2")) {
-                        binding.ivFitness.setSelected(true);
-                    }
-                    if (id.equalsIgnoreCase("3")) {
-                        binding.ivCyle.setSelected(true);
-                    }
-                    if (id.equalsIgnoreCase("4")) {
-                        binding.ivSwimming.setSelected(true);
-                    }
-                }
-            }
+            applyCategoryIds(activityCategoryFilterIds);
+
+            // Lists chosen in FilterActivity; a key missing from an older save reads as empty,
+            // which means no restriction.
+            transportFilterIds = Utility.GetPreferenceDataContext("transportFilters", "", this);
+            languageFilterIds = Utility.GetPreferenceDataContext("languageFilters", "", this);
 
             // Replaces the "0"/"100" field defaults with the range last saved by search or reset.
             min_price = Utility.GetPreferenceDataContext("min_price", "", this);
@@ -189,68 +175,27 @@
         int id = v.getId();
 
         // The three list rows start this intent (results 1001-1003); the back and search cases
-        // replace it by a result intent, the other cases never use it.
+        // return a separate result intent instead, and the other cases never use it.
         Intent intent = new Intent(this, FilterActivity.class);
 
         switch (id) {
 
             case R.id.ivBack:
                 // Rebuilds the category string from the icons first, because the all-defaults
-                // check below reads its length.
+                // check reads its length.
                 getCategoryBox();
-                // The category string is 7 characters only when all four icons are selected
-                // ("3,4,1,2"). Prices are compared as text with the slider's bounds, which Reset
-                // also writes. The back path does not read the slider, so min_price and max_price
-                // are the values loaded in onCreate or set by an earlier search or reset.
-                if (activityCategoryFilterIds.length() == 7
-                        && min_price.equals("" + userInfo.getMin_per_day())
-                        && max_price.equals("" + userInfo.getMax_per_day())
-                        && latitude.isEmpty()
-                        && longitude.isEmpty()
-                        && address.isEmpty()
-                        && !flag_ch
-                        && !flag_el
-                        && !flagInstantBooking) {
-                    isFilterSet = false;
-                } else {
-                    isFilterSet = true;
-                }
+                // The back path does not read the slider, so min_price and max_price are the
+                // values loaded in onCreate or set by an earlier search or reset.
+                isFilterSet = hasActiveFilter();
 
                 // A result is returned and the saved filter overwritten only when nothing differs
                 // from the defaults; with any filter active, back closes without calling setResult
                 // and leaves the stored values as they were.
                 if (!isFilterSet) {
-                    intent = new Intent();
-
-                    intent.putExtra("transportFilters", transportFilterIds);
-                    intent.putExtra("languageFilters", languageFilterIds);
-                    intent.putExtra("min_price", min_price);
-                    intent.putExtra("max_price", max_price);
-                    intent.putExtra("genderFilter", genderFilter);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("address", address);
-                    intent.putExtra("electric_status", flag_el);
-                    intent.putExtra("security_status", flag_ch);
-                    intent.putExtra("instant_booking_status", flagInstantBooking);
-                    intent.putExtra("isFilterSet", isFilterSet);
-
-                    Utility.SetPreferenceDataContext("activityFilters", "" + activityCategoryFilterIds, this);
-                    Utility.SetPreferenceDataContext("min_price", "" + min_price, this);
-                    Utility.SetPreferenceDataContext("max_price", "" + max_price, this);
-
-                    Utility.SetPreferenceDataContext("latitude", "" + latitude, this);
-                    Utility.SetPreferenceDataContext("longitude", "" + longitude, this);
-                    Utility.SetPreferenceDataContext("address", "" + address, this);
-
-                    Utility.SetPreferenceDataContext("electric_status", "" + flag_el, this);
-                    Utility.SetPreferenceDataContext("security_status", "" + flag_ch, this);
-                    Utility.SetPreferenceDataContext("instant_booking_status", "" + flagInstantBooking, this);
-
-                    // Saved as the text "false", which onCreate treats as no saved filter, so all
-                    // icons are selected on the next visit.
-                    Utility.SetPreferenceDataContext("isFilterSet", "" + isFilterSet, this);
-                    setResult(RESULT_OK, intent);
+                    // Saves isFilterSet as the text "false", which onCreate treats as no saved
+                    // filter, so all icons are selected on the next visit.
+                    saveFilterPreferences();
+                    setResult(RESULT_OK, buildResultIntent());
                 }
                 // Called after setResult so the caller receives the intent; onBackPressed below
                 // also calls finish.
@@ -309,6 +254,8 @@
                 break;
 
             case R.id.llActivityFilter:
+                // Sends the ids of the icons selected right now rather than a list loaded earlier.
+                getCategoryBox();
                 intent.putExtra("filterType", "activity");
                 intent.putExtra("filterIdList", activityCategoryFilterIds);
                 startActivityForResult(intent, 1003);
@@ -375,21 +322,9 @@
                 binding.ivInstantBooking.setSelected(false);
 
 
-                // Stores an empty category list; because isFilterSet is saved as "false", onCreate
-                // ignores it and selects all icons.
-                Utility.SetPreferenceDataContext("activityFilters", "" + activityCategoryFilterIds, this);
-                Utility.SetPreferenceDataContext("min_price", "" + min_price, this);
-                Utility.SetPreferenceDataContext("max_price", "" + max_price, this);
-
-                Utility.SetPreferenceDataContext("latitude", "" + latitude, this);
-                Utility.SetPreferenceDataContext("longitude", "" + longitude, this);
-                Utility.SetPreferenceDataContext("address", "" + address, this);
-
-                Utility.SetPreferenceDataContext("electric_status", "" + flag_el, this);
-                Utility.SetPreferenceDataContext("security_status", "" + flag_ch, this);
-                Utility.SetPreferenceDataContext("instant_booking_status", "" + flagInstantBooking, this);
-
-                Utility.SetPreferenceDataContext("isFilterSet", "" + isFilterSet, this);
+                // Stores empty category, transport and language lists; because isFilterSet is
+                // saved as "false", onCreate ignores them and selects all icons.
+                saveFilterPreferences();
 
                 break;
 
@@ -442,59 +377,22 @@
                 min_price = String.valueOf(binding.rsbAge.getSelectedMinValue());
                 max_price = String.valueOf(binding.rsbAge.getSelectedMaxValue());
                 getCategoryBox();
-                intent = new Intent();
-
-                intent.putExtra("activityFilters", activityCategoryFilterIds);
-                intent.putExtra("min_price", min_price);
-                intent.putExtra("max_price", max_price);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("address", address);
-                intent.putExtra("electric_status", flag_el);
-                intent.putExtra("security_status", flag_ch);
-                intent.putExtra("instant_booking_status",flagInstantBooking);
 
                 Log.e("length11111", "" + activityCategoryFilterIds.length());
                 Log.e("ssst", "" + activityCategoryFilterIds.toString());
 
                 // Same all-defaults test as back. With bounds 5..50 and the slider at 5..50, all
-                // icons on, no place and toggles off, the string is "3,4,1,2" and isFilterSet is
-                // false; deselecting swimming leaves "3,1,2", of length 5, which makes it true.
-                if (activityCategoryFilterIds.length() == 7
-                        && min_price.equals("" + userInfo.getMin_per_day())
-                        && max_price.equals("" + userInfo.getMax_per_day())
-                        && latitude.isEmpty()
-                        && longitude.isEmpty()
-                        && address.isEmpty()
-                        && !flag_ch
-                        && !flag_el
-                        && !flagInstantBooking) {
-                    isFilterSet = false;
-                } else {
-                    isFilterSet = true;
-                }
-
-                intent.putExtra("isFilterSet", isFilterSet);
+                // icons on, no place, no transport or language ids and toggles off, the string is
+                // "3,4,1,2" and isFilterSet is false; deselecting swimming leaves "3,1,2", of
+                // length 5, which makes it true.
+                isFilterSet = hasActiveFilter();
 
                 // Unlike back, search saves the filter whether or not anything differs from the
                 // defaults.
-                Utility.SetPreferenceDataContext("activityFilters", "" + activityCategoryFilterIds, this);
-
-                Utility.SetPreferenceDataContext("min_price", "" + min_price, this);
-                Utility.SetPreferenceDataContext("max_price", "" + max_price, this);
-
-                Utility.SetPreferenceDataContext("latitude", "" + latitude, this);
-                Utility.SetPreferenceDataContext("longitude", "" + longitude, this);
-                Utility.SetPreferenceDataContext("address", "" + address, this);
-
-                Utility.SetPreferenceDataContext("electric_status", "" + flag_el, this);
-                Utility.SetPreferenceDataContext("security_status", "" + flag_ch, this);
-                Utility.SetPreferenceDataContext("instant_booking_status", "" + flagInstantBooking, this);
-
-                Utility.SetPreferenceDataContext("isFilterSet", "" + isFilterSet, this);
+                saveFilterPreferences();
 
                 // Sets the result before closing so the caller receives the filter intent.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 onBackPressed();
 
                 break;
@@ -542,6 +440,104 @@
             }
         }
 
+    }
+
+    /**
+     * Selects exactly the icons named in a comma-separated id list and clears the others. Ids map
+     * to icons as 1 ivScater, 2 ivFitness, 3 ivCyle, 4 ivSwimming, and unknown ids are ignored;
+     * for example "3,1" selects only ivCyle and ivScater. A null or empty list clears all four.
+     */
+    private void applyCategoryIds(String ids) {
+        binding.ivScater.setSelected(false);
+        binding.ivFitness.setSelected(false);
+        binding.ivCyle.setSelected(false);
+        binding.ivSwimming.setSelected(false);
+
+        if (ids == null || ids.trim().length() == 0) {
+            return;
+        }
+
+        List<String> idList = Arrays.asList(ids.split(","));
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            if (id.equalsIgnoreCase("1")) {
+                binding.ivScater.setSelected(true);
+            }
+            if (id.equalsIgnoreCase("2")) {
+                binding.ivFitness.setSelected(true);
+            }
+            if (id.equalsIgnoreCase("3")) {
+                binding.ivCyle.setSelected(true);
+            }
+            if (id.equalsIgnoreCase("4")) {
+                binding.ivSwimming.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true when any filter differs from its default. The category string is 7 characters
+     * only when all four icons are selected ("3,4,1,2"), so callers run getCategoryBox first.
+     * Prices are compared as text with the slider's bounds, which reset also writes, and the
+     * transport and language lists count as unset only when empty.
+     */
+    private boolean hasActiveFilter() {
+        return !(activityCategoryFilterIds.length() == 7
+                && min_price.equals("" + userInfo.getMin_per_day())
+                && max_price.equals("" + userInfo.getMax_per_day())
+                && latitude.isEmpty()
+                && longitude.isEmpty()
+                && address.isEmpty()
+                && transportFilterIds.isEmpty()
+                && languageFilterIds.isEmpty()
+                && !flag_ch
+                && !flag_el
+                && !flagInstantBooking);
+    }
+
+    /**
+     * Writes every filter field and isFilterSet to the preferences that onCreate restores from.
+     */
+    private void saveFilterPreferences() {
+        Utility.SetPreferenceDataContext("activityFilters", "" + activityCategoryFilterIds, this);
+        Utility.SetPreferenceDataContext("transportFilters", "" + transportFilterIds, this);
+        Utility.SetPreferenceDataContext("languageFilters", "" + languageFilterIds, this);
+
+        Utility.SetPreferenceDataContext("min_price", "" + min_price, this);
+        Utility.SetPreferenceDataContext("max_price", "" + max_price, this);
+
+        Utility.SetPreferenceDataContext("latitude", "" + latitude, this);
+        Utility.SetPreferenceDataContext("longitude", "" + longitude, this);
+        Utility.SetPreferenceDataContext("address", "" + address, this);
+
+        Utility.SetPreferenceDataContext("electric_status", "" + flag_el, this);
+        Utility.SetPreferenceDataContext("security_status", "" + flag_ch, this);
+        Utility.SetPreferenceDataContext("instant_booking_status", "" + flagInstantBooking, this);
+
+        Utility.SetPreferenceDataContext("isFilterSet", "" + isFilterSet, this);
+    }
+
+    /**
+     * Builds the result intent shared by back and search, carrying every filter and isFilterSet.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+
+        intent.putExtra("activityFilters", activityCategoryFilterIds);
+        intent.putExtra("transportFilters", transportFilterIds);
+        intent.putExtra("languageFilters", languageFilterIds);
+        intent.putExtra("genderFilter", genderFilter);
+        intent.putExtra("min_price", min_price);
+        intent.putExtra("max_price", max_price);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
+        intent.putExtra("electric_status", flag_el);
+        intent.putExtra("security_status", flag_ch);
+        intent.putExtra("instant_booking_status", flagInstantBooking);
+        intent.putExtra("isFilterSet", isFilterSet);
+
+        return intent;
     }
 
     /**
@@ -554,20 +550,26 @@
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    // Replaces the stored list outright with the one FilterActivity returned.
-                    transportFilterIds = data.getStringExtra("filterIdList");
+                    // Replaces the stored list outright with the one FilterActivity returned; a
+                    // missing list counts as empty so it can be compared and saved.
+                    String transportIds = data.getStringExtra("filterIdList");
+                    transportFilterIds = transportIds != null ? transportIds : "";
                 }
                 break;
 
             case 1002:
                 if (resultCode == RESULT_OK) {
-                    languageFilterIds = data.getStringExtra("filterIdList");
+                    String languageIds = data.getStringExtra("filterIdList");
+                    languageFilterIds = languageIds != null ? languageIds : "";
                 }
                 break;
 
             case 1003:
                 if (resultCode == RESULT_OK) {
                     activityCategoryFilterIds = data.getStringExtra("filterIdList");
+                    // Mirrors the returned list on the icons, which getCategoryBox reads later;
+                    // without this the list would be dropped by the next back or search.
+                    applyCategoryIds(activityCategoryFilterIds);
                 }
                 break;
 
